The thought editor loses the user's place. If the details text arrives after the field is first shown, the cursor stays at the start instead of going to the end. After a rotation, or on returning from another screen, the cursor position is forgotten, and a photo prompt that was shown on opening and then dismissed pops up again.

A cursor at the end should stay at the end when the text is replaced, and any other cursor or selection should keep its position. Cursor and prompt should both survive the screen being recreated, so a prompt still open stays open too.

The details field keeps a local TextFieldValue for its selection and takes its text from the caller. On each recomposition it builds the shown value with textFieldValueState.copy(text = details). That swaps the text but carries the selection over as raw offsets, whatever text those offsets came from. The only place that puts the cursor at the end is the initialiser, which runs once, with whatever details happens to be at that moment.

This goes wrong when the text comes late. The details of an existing thought probably come from a flow that starts out empty and fills in once the note is loaded. Take a first composition with "" and a second with "hello". The remembered value is an empty text with the selection at 0, so the present copy gives "hello" with the cursor at 0. The user who starts typing writes in front of the existing text, although the comment there promises a cursor at the end, for example at 3 for "abc".

The second weakness is the lifetime of this local state. Both the field's value and showPhotoPrompt sit in a plain remember, which lasts only as long as the composition. A rotation that recreates the activity, or a trip to another screen and back, runs the initialisers again. If the user had placed the cursor at 2 in "hello" and the text is already there on return, the field starts over at 5. For the prompt it is more intrusive: with startWithPhoto still true, the initialiser opens it again even though the user has already dismissed it.

For the late text I want a rule that depends on where the cursor was, not on who changed the text. If the selection is a plain cursor at the end of the text it was made in, it belongs at the end of the new text as well. Otherwise it keeps its offsets, as now. With that, the remembered empty value with its cursor at 0 counts as being at the end, and "hello" is shown with the cursor at 5. A cursor the user has put at 2 in "hello" stays at 2 if the caller then supplies "hello there".

The obvious alternative is to key the remembered value on details, so that the initialiser runs again for each new text. That would break ordinary editing. Every keystroke comes back from the caller as a changed details, so a character typed in the middle of a word would throw the cursor to the end. An effect that rewrites the local value when the text changes would have to tell an answer to typing apart from an outside change, and it would show one frame with the old cursor. Deriving the shown value during composition needs neither.

The comparison has to use the length of the stored text, not the length of details. The caller may be a keystroke behind. Suppose the stored value is "axyb" with the cursor at 3 while details is still "axb". Measured against "axb", 3 looks like the end, and the cursor would be sent to 4 once "axyb" arrives. Measured against "axyb" it is in the middle, so the offset 3 is kept, and it is right again when the caller catches up. For the same reason the derived value is not written back into the state.

A selected range is never treated as being at the end, even if it reaches the last character, so it keeps its offsets. TextFieldValue limits a selection to the length of its text, so a shorter replacement is safe: a cursor at 4 in "hello" shows at 2 when the text becomes "hi". An empty text has its start and end in the same spot, and choosing the end there is exactly what the late load needs.

For the lifetime I use rememberSaveable in both places. The field needs TextFieldValue.Saver as its state saver, which stores text and selection together, and the rule above needs both. It does put a second copy of the details into the saved state, which I accept for note-sized text. The prompt is a Boolean and needs no saver of its own. The text shown still comes from the caller, so a restored value can only influence the selection.

I keep startWithPhoto as the input of the saved prompt flag, so a change in the flow value still resets it as it does today. That leaves one case to check: if the process is killed and the flow starts at false before turning true, the reset opens the prompt again. Whether that can happen depends on how the view model seeds the flow. The other visible consequence is that a prompt opened from the toolbar now stays open across a rotation, where it used to vanish. That follows from the same idea and seems right to me.

A test should pin down the late load first: compose the field with "", change to "hello" and expect the selection at 5. Next to it belong a cursor at 2 that stays at 2 under new text, a range that is not collapsed, and the lagging "axb" case. With a state restoration tester, a cursor at 2 should come back at 2, and a dismissed prompt should stay closed while startWithPhoto is true throughout.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,10 @@
 /**
  * A background-coloured text field that fills its space and shows the label as a faded
  * placeholder, whose text is owned by the caller.
+ *
+ * The cursor starts at the end of the text and stays there when the caller supplies a new text,
+ * such as details that are loaded after the field is first shown. Once the user has moved it
+ * elsewhere, it keeps its position. The position survives the field being recreated.
  */
 @Composable
 fun FocusableTextField(
@@ -76,12 +81,16 @@
     label: String,
     onChange: (String) -> Unit
 ) {
-    // Selection is kept locally; the text always comes from the caller
-    var textFieldValueState by remember { mutableStateOf(TextFieldValue(details, selection = TextRange(details.length))) }
-    // Each recomposition swaps in the caller's details, so the shown text follows the caller while
-    // the last selection is kept; on first composition the cursor starts at the end, e.g. at 3 for
-    // "abc".
-    val textFieldValue = textFieldValueState.copy(text = details)
+    // Selection is kept locally, together with the text it was made in; the text shown always comes
+    // from the caller. Saveable, so that a rotation or a visit to another screen does not lose the
+    // cursor.
+    var textFieldValueState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(details, selection = TextRange(details.length)))
+    }
+    // Each recomposition swaps in the caller's details, so the shown text follows the caller. The
+    // cursor starts at the end, e.g. at 3 for "abc", and moves on to 5 if "hello" replaces it
+    // before the user has put the cursor anywhere else.
+    val textFieldValue = textFieldValueState.withCallerText(details)
 
     // The change handler is remembered per details and onChange, so it always compares against the
     // current text and calls the current callback.
@@ -113,6 +122,23 @@
 }
 
 /**
+ * Returns this value with its text replaced by callerText. A plain cursor at the end of the old
+ * text goes to the end of the new one; any other cursor or selection keeps its offsets, limited to
+ * the length of the new text.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    // The end is judged by the text the selection was made in, not by callerText: a caller that is
+    // one keystroke behind must not turn a cursor in the middle into one at the end.
+    val isCursorAtEnd = selection.collapsed && selection.end == text.length
+
+    return if (isCursorAtEnd) {
+        copy(text = callerText, selection = TextRange(callerText.length))
+    } else {
+        copy(text = callerText)
+    }
+}
+
+/**
  * Collects the state's date, all-day flag, title, details and note items, and stacks their editors
  * in one vertically scrolling column; noReference is forwarded as showReferences to NoteItemsEdit.
  */
@@ -216,8 +242,10 @@
     val reference by state.discoverArticleFlow.collectAsStateWithLifecycle()
 
     // The prompt starts open when startWithPhoto is true and resets to that flow value whenever
-    // the value changes; the toolbar opens it and dismissing the prompt closes it.
-    var showPhotoPrompt by remember(startWithPhoto) { mutableStateOf(startWithPhoto) }
+    // the value changes; the toolbar opens it and dismissing the prompt closes it. Saveable, so
+    // that a dismissed prompt does not open again after a rotation or on return from another
+    // screen while startWithPhoto is still true.
+    var showPhotoPrompt by rememberSaveable(startWithPhoto) { mutableStateOf(startWithPhoto) }
 
     val keyboard = LocalSoftwareKeyboardController.current
 
